Callers of this supplier cannot tell whether preloading is currently allowed without building a loader. Every call to get() or createLoader() pulls a LoaderRequest and a LoaderFactory and may assemble a full preloader, only to find out it is empty. We want a cheap way to ask whether the current flags and serving options would produce a real preloader for this supplier's format.

Today the decision about whether to preload is locked inside the build itself. Both the app-open path and the rewarded path fetch the Context and pull from requestSource and adapterSource before they look at any flag. Only then do they read ServingOptions and compare the per-format count flag with zero. Whether the result is an EmptyPreloader or a FileListRequest is therefore known only after the lazy suppliers have been forced. The header comment states that get() builds a new loader on every call, so asking by calling it is never free. Code that only wants to know whether preloading is on, for example to skip scheduling work, has no such option.

I want a public query that gives the same answer the build would, with no side effects on the suppliers. One approach would be to pull the gate out of both build paths into a shared helper and call it from all three places. That means rewriting two long stretches of working code for what is really an addition. I am keeping the build paths exactly as they are and adding one method, isPreloadEnabled(). It repeats the same conditions: it picks APP_OPEN_PRELOAD_COUNT when kind is 0 and REWARDED_PRELOAD_COUNT for any other value, it honours REQUIRE_OPTIONS_FLAG, and it reads options through currentOptions() or under holder.lock depending on OPTIONS_ACCESSOR_ENABLED. It never touches contextSource, requestSource or adapterSource.

The order of evaluation differs, and I need to account for that. The build always reads the options before checking the count. The query returns false as soon as the count is zero or less, and returns true when REQUIRE_OPTIONS_FLAG is false, without reading options at all. The combined condition is the same, `count > 0 && (!require || options != null && options.enabled)`, so the answers match. Reading settings probably has no side effects worth keeping, but that still has to be checked. Null options still count as disabled, as the existing comment says. The answer is only a snapshot. Flags or options can change between the query and a later createLoader(), so the query is advisory. I add a sentence to the header comment so the class summary mentions it.

Two examples. With kind 1 and REWARDED_PRELOAD_COUNT 0, createLoader() currently pulls a LoaderRequest and a LoaderFactory and then returns an EmptyPreloader. The new query returns false and pulls neither. With kind 0, APP_OPEN_PRELOAD_COUNT 2, REQUIRE_OPTIONS_FLAG true and null options, the build yields an EmptyPreloader and the query returns false. Changing REQUIRE_OPTIONS_FLAG to false makes the build return a FileListRequest and the query return true.

A test should go through that matrix for both kinds. It should cover the count at 0 and at a positive value, the require flag on and off, and options null, disabled and enabled. For each case it should assert that isPreloadEnabled() agrees with whether createLoader() returns an EmptyPreloader. It should also assert that the query never invokes either lazy supplier.

@@ -5,6 +5,8 @@
  * ServingOptions to decide whether preloading is allowed. When it is allowed, the factory's loader
  * is wrapped in a RetryScheduler and returned as a FileListRequest on the primary executor.
  * Otherwise an EmptyPreloader is returned. get() builds a new loader on every call.
+ * isPreloadEnabled() reports the same decision without reading the context or pulling from
+ * either supplier.
  */
 package unnamed;
 
@@ -102,6 +104,36 @@
         }
     }
 
+    /**
+     * Reports whether createLoader would currently build a real preloader rather than an
+     * EmptyPreloader, using the same count, REQUIRE_OPTIONS_FLAG and ServingOptions gate. It does
+     * not read contextSource or pull from requestSource or adapterSource, so nothing is built.
+     */
+    public final boolean isPreloadEnabled() {
+        int count;
+        if (kind == 0) {
+            count = ((Integer) FlagRegistry.instance.values.get(ConfigFlags.APP_OPEN_PRELOAD_COUNT)).intValue();
+        } else {
+            count = ((Integer) FlagRegistry.instance.values.get(ConfigFlags.REWARDED_PRELOAD_COUNT)).intValue();
+        }
+        if (count <= 0) {
+            return false;
+        }
+        if (!((Boolean) FlagRegistry.instance.values.get(ConfigFlags.REQUIRE_OPTIONS_FLAG)).booleanValue()) {
+            return true;
+        }
+        ServingOptions options;
+        if (((Boolean) FlagRegistry.instance.values.get(ConfigFlags.OPTIONS_ACCESSOR_ENABLED)).booleanValue()) {
+            options = ServiceRegistry.instance.settingsHolder.getSettings().currentOptions();
+        } else {
+            SettingsStore holder = ServiceRegistry.instance.settingsHolder.getSettings();
+            synchronized (holder.lock) {
+                options = holder.options;
+            }
+        }
+        return options != null && options.enabled;
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
